Leaving this puzzle scene and coming back without a reset can leave it stuck. The progress flags carry over, but show() rebuilds every actor in its starting state.

- Extra swipes after the bones are gone push the swipe count below zero. On a later visit the bones return and the key can never be freed.
- Leaving while the broom is still sliding leaves it up and unclickable for good.
- The sword's position and the opened door are forgotten.

A returning player should find the scene as they left it: sword, broom, bones and key, door and exit arrow. Once the bones are cleared, further swipes should no longer count, and they should make no sound.

The scene keeps its progress in swordDragged, broomReady and remainingSwipes. The comment in reset() says on purpose that these carry over between shows until reset() runs. But show() creates new Image objects for the sword, broom, bones, key, door and arrow every time, each at its starting spot and look. So after a second show() without reset(), the fields describe one state and the stage shows another. Nothing brings the two back into line.

The worst case is the swipe counter. onSideSwipe decrements remainingSwipes on every side swipe while reel 0 is at state 2, and nothing stops it at zero. Bones removal and the key listener happen only when the count equals 0. Take a player who swipes eleven times: the count goes 10, 9 … 0, the bones vanish and the key gets its listener. The eleventh swipe then makes it -1 and still plays the breath sound. If the scene is shown again, show() adds a fresh bonesImage at full alpha and a fresh keyImage with no listener. Further swipes take the count to -2, -3 and so on. The equality never holds again, so the key can never be placed in reel 1 and the door can never open.

The broom has a similar trap. The first drag past the threshold sets swordDragged and starts slideBroomAway. broomReady only becomes true in the callback of a five-second tween. If the player leaves inside those five seconds, swordDragged stays true and broomReady stays false. On the next show the broom is back at (415, 411) and ignores clicks. Dragging the sword again does nothing, because slideBroomAway only runs while swordDragged is false. Even when the tween did finish, a re-show puts the broom back up at 411 while broomReady claims it is usable.

Two smaller gaps make the scene look different from how it was left. The sword always comes back at x 386, whatever x it was dragged to. Whether the door was opened is not recorded anywhere, so a player returning from the next scene finds the door shut and the exit arrow gone.

I could make show() call reset(), but that throws away the progress the reset() comment says is deliberately kept. Replaying the slides and fades on a re-show would repeat sounds and make the player wait five seconds for something already done. So I keep the fields as the source of truth and have show() rebuild the actors to match them. I add a restoreProgress() step that runs once all actors exist, after the sword is on the stage and before input is configured. Because of that order, the restored arrow is still added after the sword and draws on top of it, as it does when the door is opened live.

This needs two more pieces of state. swordX starts at 386 and is updated in touchDragged right after the sword's accepted setPosition. show() then places the sword at swordX. A drag that falls outside the -100 to 386 range is dropped as before, so swordX only ever holds an x the sword really had. doorOpen is set when the door is opened. I also name the broom's starting y and its drop as BROOM_START_Y (411) and BROOM_DROP (230). That way the live slide and the restore agree on the lowered spot, 411 − 230 = 181. slideBroomAway keeps reading the broom's current y when it runs, so its tween target does not change.

The swipe logic splits into fadeBones, which sets alpha to remainingSwipes × 0.1, and clearBones, which removes the bones and attaches the key's place, highlight and reset listener. onSideSwipe now counts only while remainingSwipes is above zero, so the count stops at 0. This changes one thing a player can notice: once the bones are cleared, side swipes no longer play the breath sound. The task asks for that, and it keeps the counter meaningful. Up to the tenth swipe, behaviour is the same as before: the same sound, the same alpha steps, and the bones gone on the tenth.

revealExit now only records doorOpen and hands over to showExit(true). showExit swaps in door frame 1, adds the arrow, and in the animated case sets alpha 0, plays the door sound and runs the two-second fade, in the same order as before. The restore path calls showExit(false). That skips the sound and the fade and sets the arrow to full alpha at once. Both paths still attach the arrow's one-shot click listener and start the endless pulse. The restore path also disables touch on the new door image, so a click on an already-open door cannot run the exit setup a second time.

restoreProgress works through the fields in turn. If swordDragged is set, the broom goes straight to y 181 and broomReady becomes true. This also repairs the mid-tween case. An old slide tween may still be in tweenManager if that manager outlives the show, which is probably the case. It would only move the discarded broom image and set broomReady to true, which is harmless. If remainingSwipes is 0, clearBones runs on the new images. Otherwise fadeBones gives the bones the alpha they had. If doorOpen is set, the exit is rebuilt.

On a fresh show, or any show after reset(), the values are swordX 386, swordDragged false, remainingSwipes 10 and doorOpen false. The sword goes to 386 as before and the broom is untouched. fadeBones sets alpha 10 × 0.1 = 1.0, which matches an untinted Image. The door stays closed. So the starting scene is unchanged. With remainingSwipes at 3 the bones come back at alpha 0.3, where the old code showed them at full alpha.

reset() now also clears doorOpen and puts swordX back to 386. Its comment changes to say that show() reads these fields to rebuild the scene. The header comment and the field comments for remainingSwipes and broomReady get the same update, because each now says something the restore makes incomplete. The comment about the arrow joining the stage "only here" moves into showExit and is reworded to cover both paths.

A few edge cases. Suppose the sword was never dragged further left than x 300: that is not below 280, so swordDragged is false and swordX is 300. On return the sword sits at 300 with the broom still up, and a further drag left of 280 starts the slide as usual. clearBones can run once per show at most: live, the count stops at 0 after one clear, and on restore it runs only for a new keyImage. So the key never gets two listeners. Whether reel 0 and reel 1 keep their states across shows depends on SlotMachine, which probably keeps them since it is a shared instance. If it does, a restored open door matches a reel 1 still at state 2.

A test should open scene 29 and set remainingSwipes to 0, swordDragged to true and doorOpen to true. It should then call show() again and check that bonesImage has no stage, that broomImage's y is 181 with broomReady true, and that arrowImage is on the stage at alpha 1. A second case should check that twelve counted swipes leave remainingSwipes at 0, not -2. A third should check that a plain show still puts the sword at x 386 and the broom at y 411.

@@ -3,9 +3,11 @@
  * broom down, after which the broom can go into reel 0. With reel 0 at state 2, ten sideways
  * swipes clear the bones and let the key go into reel 1. With reel 1 at state 2, a door click
  * opens the door and shows the exit arrow. show() builds the actors and chains a swipe detector
- * behind the stage in an InputMultiplexer, and the fields swordDragged, broomReady and
- * remainingSwipes carry progress between listeners and tween callbacks until reset() restores
- * them.
+ * behind the stage in an InputMultiplexer, and the fields swordDragged, broomReady,
+ * remainingSwipes, swordX and doorOpen carry progress between listeners, tween callbacks and
+ * later shows until reset() restores them. When show() runs again without reset(), it rebuilds
+ * the actors to match that progress: the sword where it was left, the broom lowered and ready,
+ * the bones faded or cleared with the key clickable, and the door open with the exit arrow.
  */
 package com;
 
@@ -55,14 +57,28 @@
 	 */
 	boolean swordDragged = false;
 	/**
-	 * Counts down on each side swipe made while reel 0 is at state 2, and also sets the bones'
-	 * alpha as remainingSwipes × 0.1.
+	 * Counts down on each side swipe made while reel 0 is at state 2, stopping at 0 once the
+	 * bones are cleared, and also sets the bones' alpha as remainingSwipes × 0.1.
 	 */
 	int remainingSwipes = 10;
 	/**
-	 * Stays false until the broom's tween finishes; broom clicks are ignored until then.
+	 * Stays false until the broom's tween finishes, or until show() restores a broom that was
+	 * already sent down; broom clicks are ignored until then.
 	 */
 	boolean broomReady = false;
+	/**
+	 * Last x the sword was dragged to, so show() puts it back there; 386 is the starting x.
+	 */
+	float swordX = 386f;
+	/**
+	 * Set once the door has been opened, so show() can rebuild the open door and the exit arrow.
+	 */
+	boolean doorOpen = false;
+	/**
+	 * The broom's starting y, and how far it drops when the sword releases it.
+	 */
+	static final float BROOM_START_Y = 411f;
+	static final float BROOM_DROP = 230f;
 
 	public KeyPuzzleScene() {
 		super();
@@ -138,7 +154,7 @@
 				}
 			}
 		});						
-		broomImage.setPosition(415f, 411f);
+		broomImage.setPosition(415f, BROOM_START_Y);
 		GameUtils.setOriginCenter(broomImage);		
 		stage.addActor(broomImage);		
 		// Set up sword
@@ -174,6 +190,8 @@
 							// so the sword stays where it was.
 							if (futurePosition > -100 && futurePosition < 386f) {
 								setPosition(event.getStageX() - getWidth()/2, getY());
+								// Remembered so a later show() puts the sword back here.
+								swordX = getX();
 							}
 							// This test is separate from the range test, so a drag past -100 still
 							// releases the broom even though that move is dropped.
@@ -206,9 +224,11 @@
 		stage.addActor(doorImage);
 		// Width and height were already set in the initializer, so setOriginCenter sees the
 		// sword's full size.
-		swordImage.setPosition(386f, 534f);
+		swordImage.setPosition(swordX, 534f);
 		GameUtils.setOriginCenter(swordImage);
 		stage.addActor(swordImage);
+		// Bring the new actors in line with any progress kept from an earlier show.
+		restoreProgress();
 		// Configure input
 		InputMultiplexer multiplexer = new InputMultiplexer(Gdx.input.getInputProcessor());
 		multiplexer.addProcessor(new SwipeDetector(new SwipeDetector.SwipeListener() {
@@ -237,42 +257,73 @@
 	}
 
 	private void onSideSwipe() {
-		// Swipes count only while reel 0 is at state 2 and are ignored otherwise.
-		if (SlotMachine.getInstance().getState(0) == 2) {
+		// Swipes count only while reel 0 is at state 2 and the bones are still there; they are
+		// ignored otherwise, so the count never drops below 0.
+		if (SlotMachine.getInstance().getState(0) == 2 && remainingSwipes > 0) {
 			SoundManager.getInstance().playBreath();
 			remainingSwipes--;
-			// Starting from 10, the tenth counted swipe removes the bones and attaches the key
-			// listener; the equality holds on that swipe only, so the listener is attached once.
+			// Starting from 10, the tenth counted swipe clears the bones; the count stops at 0, so
+			// this happens once and the key listener is attached once.
 			if (remainingSwipes == 0) {
-				bonesImage.remove();
-				keyImage.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						SoundManager.getInstance().playMetalClick2();
-						// The key now follows the same place, highlight and reset cycle, but on
-						// reel 1, whose state 2 is what the door click checks.
-						if (SlotMachine.getInstance().getState(1) == 0) {
-							SlotMachine.getInstance().placeReel(1, keyImage);
-						} else if (SlotMachine.getInstance().getState(1) == 1) {
-							SlotMachine.getInstance().highlightReel(1);
-						} else if (SlotMachine.getInstance().getState(1) == 2) {
-							SlotMachine.getInstance().resetReel(1);
-						}
-					}
-				});
+				clearBones();
 			} else {
-				// Each swipe fades the bones by 0.1, so after three swipes the alpha is 0.7.
-				bonesImage.setColor(1f, 1f, 1f, remainingSwipes*0.1f);
-			}
+				fadeBones();
+			}
+		}
+	}
+
+	private void fadeBones() {
+		// Each swipe fades the bones by 0.1, so after three swipes the alpha is 0.7; at the
+		// starting count of 10 the alpha is 1.
+		bonesImage.setColor(1f, 1f, 1f, remainingSwipes*0.1f);
+	}
+
+	private void clearBones() {
+		bonesImage.remove();
+		keyImage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				SoundManager.getInstance().playMetalClick2();
+				// The key now follows the same place, highlight and reset cycle, but on
+				// reel 1, whose state 2 is what the door click checks.
+				if (SlotMachine.getInstance().getState(1) == 0) {
+					SlotMachine.getInstance().placeReel(1, keyImage);
+				} else if (SlotMachine.getInstance().getState(1) == 1) {
+					SlotMachine.getInstance().highlightReel(1);
+				} else if (SlotMachine.getInstance().getState(1) == 2) {
+					SlotMachine.getInstance().resetReel(1);
+				}
+			}
+		});
+	}
+
+	private void restoreProgress() {
+		// On a fresh show every field is at its starting value and the scene looks as built.
+		if (swordDragged) {
+			// The slide is not replayed: the broom goes straight to its lowered spot and takes
+			// clicks at once, even if the scene was left while its tween was still running.
+			broomImage.setPosition(broomImage.getX(), BROOM_START_Y - BROOM_DROP);
+			broomReady = true;
+		}
+		if (remainingSwipes == 0) {
+			clearBones();
+		} else {
+			fadeBones();
+		}
+		if (doorOpen) {
+			// The door is already open, so it takes no more clicks.
+			doorImage.setTouchable(Touchable.disabled);
+			showExit(false);
 		}
 	}
 
 	private void slideBroomAway() {
 		SoundManager.getInstance().playCrush();
-		// The tween runs five seconds toward the broom's current x and its y lowered by 230, so it
-		// goes from (415, 411) to (415, 181); both targets are read once, when this runs.
+		// The tween runs five seconds toward the broom's current x and its y lowered by
+		// BROOM_DROP, so it goes from (415, 411) to (415, 181); both targets are read once, when
+		// this runs.
 		Timeline.createSequence().beginSequence()
-				.push(Tween.to(broomImage, 1, 5f).target(broomImage.getX(), broomImage.getY() - 230f).ease(Sine.OUT))
+				.push(Tween.to(broomImage, 1, 5f).target(broomImage.getX(), broomImage.getY() - BROOM_DROP).ease(Sine.OUT))
 		.end().setCallback(new TweenListener() {
 			@Override
 			public void onTweenEvent(int type, BaseTween<?> source) {
@@ -283,20 +334,31 @@
 	}
 
 	private void revealExit() {
+		doorOpen = true;
+		showExit(true);
+	}
+
+	private void showExit(boolean fadeIn) {
 		// Frame 1 is the right half of the split door texture.
 		doorImage.setDrawable(new TextureRegionDrawable(doorFrames[1]));		
-		// The arrow joins the stage only here, starting at alpha 0; the tween below takes it to 1
-		// over two seconds.
+		// The arrow joins the stage only here, when the door opens or when show() rebuilds an
+		// open door.
 		stage.addActor(arrowImage);
-		arrowImage.setColor(1f, 1f, 1f, 0f);		
-		SoundManager.getInstance().playDoorOpen();
-		Timeline.createSequence().beginSequence()
-				.push(Tween.to(arrowImage, 5, 2f).target(1f).ease(Linear.INOUT))
-		.end().setCallback(new TweenListener() {
-			@Override
-			public void onTweenEvent(int type, BaseTween<?> source) {				
-			}
-		}).start(tweenManager);
+		if (fadeIn) {
+			// Starting at alpha 0; the tween below takes it to 1 over two seconds.
+			arrowImage.setColor(1f, 1f, 1f, 0f);		
+			SoundManager.getInstance().playDoorOpen();
+			Timeline.createSequence().beginSequence()
+					.push(Tween.to(arrowImage, 5, 2f).target(1f).ease(Linear.INOUT))
+			.end().setCallback(new TweenListener() {
+				@Override
+				public void onTweenEvent(int type, BaseTween<?> source) {				
+				}
+			}).start(tweenManager);
+		} else {
+			// Rebuilding an exit that was already opened: no sound, and full alpha at once.
+			arrowImage.setColor(1f, 1f, 1f, 1f);
+		}
 		arrowImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -373,12 +435,15 @@
 
 	@Override
 	public void reset() {
-		// show() does not touch these fields, so the swipe count and the broom and sword flags
-		// carry over between shows until reset() runs.
+		// show() reads these fields to rebuild the puzzle as it was left, so the swipe count, the
+		// broom and sword flags, the sword's x and the open door carry over between shows until
+		// reset() runs.
 		super.reset();
 		swordDragged = false;
 		broomReady = false;
 		remainingSwipes = 10;
+		swordX = 386f;
+		doorOpen = false;
 	}
 
 }
